When a set of NP feedback contains one entry that cannot be stored, because its mark time does not parse, its values cannot be copied or its save is refused, processing stops there. Every entry after it is lost, even though entries for other VINs have nothing to do with the bad one.

Please make the remaining entries still get stored. The caller must still receive a MESException, but only once the whole set has been worked through, and its message should name every failed VIN with the reason. A set without failures should behave as it does today.

The loop in process handles one TransferNPFeedback at a time and leaves the method at the first problem. There are three such exits: the catch around BeanUtils.copyProperties, the catch around TimeHelper.stringToTime, and the branch taken when response.isOk() is false. Each one logs an error and throws a MESException, so nothing after the failing entry is looked at.

That makes the result depend on the order of the list. Entries ahead of the bad one are already saved, and entries behind it are not, although nothing in the loop ties one VIN to another. If the sender repeats the same set, the same entry stops it at the same point, and the tail never gets in until someone corrects the bad entry. The exception is also thin: for a parse failure it carries only the text of the ParseException, without the VIN.

Take three entries: A001 with mark time 20240105083000, A002 with N/A, and A003 with 20240105084500. Today A001 is saved, A002 makes stringToTime throw a ParseException, that becomes a MESException, and A003 is never read. With the new behaviour A001 and A003 are both saved, and afterwards a MESException is thrown whose message starts with "1 of 3 NP feedback entries not stored: vin:[A002];" followed by the parse text.

The opposite approach would be to check every entry first and save nothing if any is bad. I decide against it for two reasons. A refused save only shows up when saving, so a check beforehand could never promise all or nothing. It would also make things worse for the good entries, since one unreadable mark time would then hold back the entries before it as well as those after it.

So I keep the loop and turn each of the three exits into a recorded failure. A list named failures lives outside the loop, each failing entry adds its keyWordVin and reason, and the loop goes on. After the loop, a non-empty list becomes one MESException. I could move the body into its own method and catch MESException around the call, but that would also swallow any MESException coming from the other calls in the body, such as getDBTime, which is a fault of the system and not of one entry. Recording at the three known places keeps the line between the two clear.

Going on after a failure makes one detail matter more. Today the mark time is parsed after copyProperties has written to the record and after the receive time and equipment number are set. When the batch ends there, a half-filled object is simply abandoned. Once the loop continues, I do not want a record altered in memory for an entry that is then rejected, particularly if the same VIN comes again later in the set. I therefore parse the mark time before the filter is built. A bad mark time then costs no lookup and touches no record, and setMarktime just takes the parsed value where the parsing used to be. The explicit setter still runs after the property copy, so it still has the last word.

A VIN that appears twice in one set needs a moment's thought. Entries are still saved one by one in list order, and each entry does its own lookup with forVinEqualTo, so a later entry works against whatever the earlier one left stored. If the first is good and the second has a bad mark time, the first stays stored and the second is reported. If the first is bad and the second good, the second is stored and the first is still reported. Both seem right to me, because the report is about entries and the count in the message is a count of entries.

For a refused save, the present code builds a coded MESException with SAVE_OBJECT_FAILURE, catches it at once and rethrows only its localized text. I still want that text as the reason, so I build the same exception and read getLocalizedMessage from it without throwing it. The text probably contains the VIN keyword already, since that is one of its arguments, and my prefix may repeat it. I accept that, because the prefix guarantees that all three kinds of failure can be traced the same way.

Other failures keep ending the batch immediately. A DatasweepException passes through as it does now, and so does any runtime exception. If the database is unreachable, trying every remaining entry gains nothing. The drawback is that failures recorded up to that moment do not reach the caller, but each of them has already been written with logError where it occurred, so they are not lost.

For callers, the type of exception stays MESException, and the existing test that expects it for a bad set should still hold. Two things change: the exception comes only after the rest of the set has been tried, and its text is a summary even when just one entry failed. Code that compares the exact message would notice, which is why the request says so. On full success the Finish line is logged and transferObject is returned, as now; with failures the throw comes before that line, so Finish still means that everything was stored.

One thing still has to be checked outside this class: whether the caller wraps process in a transaction that is rolled back on a MESException. If it does, the good entries would be undone along with the bad ones, and only the fuller report would remain as a gain. Nothing in these lines opens or closes a transaction, so I leave that question to the calling side.

A test should pin down the three-entry case above, with the bad entry in the middle, and verify that the third VIN is saved and that the message names A002 but neither A001 nor A003. A second case should hold two failures of different kinds, a bad mark time and a refused save, and expect both VINs in list order behind "2 of". It is also worth asserting that an entry with a bad mark time leaves an existing record for that VIN unchanged, and that a clean set still returns the same object it was given.

@@ -1,9 +1,11 @@
 /*
  * Stores incoming NP feedback. The received set is cast to TransferNPFeedbackSet, and each entry
  * is written to an IMESASIMNPFeedBack record found by VIN, or to a new record when none exists.
- * Values are first copied by bean property name. Then the receive time, equipment number and
- * parsed mark time are set, and the record is saved with a VIN keyword. Each entry is saved before
- * the next is read, so the first failure throws MESException and leaves later entries unprocessed.
+ * The mark time is parsed before the record is looked up. Values are then copied by bean property
+ * name, the receive time, equipment number and mark time are set, and the record is saved with a
+ * VIN keyword. An entry whose mark time, copy or save fails is noted and left out, and the entries
+ * after it are still processed. Once the whole set has been read, a single MESException reports
+ * every failed entry by VIN. Any other kind of failure still ends the batch at once.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -46,13 +49,26 @@
 		// start and finish.
 		TransferNPFeedbackSet transferNPFeedbackSet = (TransferNPFeedbackSet)transferObject;
 		List<TransferNPFeedback> transferNPFeedbacks = transferNPFeedbackSet.getTransferNpFeedbackList();
+		// One text per entry that could not be stored, in list order. Entries are independent of
+		// each other, so a failed one must not keep the others from being saved.
+		List<String> failures = new ArrayList<String>();
 		for (TransferNPFeedback transferNPFeedback : transferNPFeedbacks){
 			String vin = transferNPFeedback.getVin();
 			String marktime = transferNPFeedback.getMarkTime();
 			String equipno = transferNPFeedback.getEquipNo();
-			// Keyword passed to save and to the logs; for example, a VIN of ABC123 gives
-			// vin:[ABC123];.
+			// Keyword passed to save, to the logs and to the failure report; for example, a VIN of
+			// ABC123 gives vin:[ABC123];.
 			String keyWordVin="vin:["+vin+"];";
+			Time marktim = null;
+			try {
+				// Mark time must be a 14-digit yyyyMMddHHmmss string. It is parsed before the record
+				// is looked up, so an entry that fails to parse never touches a record.
+				marktim = TimeHelper.stringToTime(marktime,"yyyyMMddHHmmss");
+			} catch (ParseException e1) {
+				LogUtility.logError("IM", "stringToTime() fail,keyWordVin<"+keyWordVin+">! ERROR INFO:"+ e1.getLocalizedMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+				failures.add(keyWordVin+" "+e1.getLocalizedMessage());
+				continue;
+			}
 			IMESASIMNPFeedBack imesasimnpFeedBack = null;
 			IMESASIMNPFeedBackFilter filter =new MESASIMNPFeedBackFilter();
 			filter.forVinEqualTo(vin);
@@ -68,36 +84,34 @@
 				// match. The explicit setters below run afterwards, so their values win.
 				BeanUtils.copyProperties(imesasimnpFeedBack, transferNPFeedback);
 			} catch (IllegalAccessException | InvocationTargetException e) {
-				LogUtility.logError("IM", "BeanUtils.copyProperties() fail! ERROR INFO:"+ e.getLocalizedMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-				throw new MESException(e.getLocalizedMessage());
+				LogUtility.logError("IM", "BeanUtils.copyProperties() fail,keyWordVin<"+keyWordVin+">! ERROR INFO:"+ e.getLocalizedMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+				// The partly filled record is dropped without being saved.
+				failures.add(keyWordVin+" "+e.getLocalizedMessage());
+				continue;
 			}
 			imesasimnpFeedBack.setReceivetime(PCContext.getFunctions().getDBTime());
 			// The transfer getter is getEquipNo and the model setter is setEquipno, so the
 			// property names differ in case and name-based copying does not fill this field.
 			imesasimnpFeedBack.setEquipno(equipno);
-			try {
-				// Mark time must be a 14-digit yyyyMMddHHmmss string. Anything that fails to parse
-				// ends the whole batch with a MESException.
-				Time marktim = TimeHelper.stringToTime(marktime,"yyyyMMddHHmmss");
-				imesasimnpFeedBack.setMarktime(marktim);
-			} catch (ParseException e1) {
-				LogUtility.logError("IM", "stringToTime() fail! ERROR INFO:"+ e1.getLocalizedMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-				throw new MESException(e1.getLocalizedMessage());
-			}
+			imesasimnpFeedBack.setMarktime(marktim);
 
 			Response response = imesasimnpFeedBack.save(null,keyWordVin,null);
 			if(response.isOk()){
 				LogUtility.logInfo("IM", "Save MESASIMNPFeedBack success,keyWordVin<"+keyWordVin+">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
 			}else {
 				LogUtility.logError("IM", "Save MESASIMNPFeedBack fail,keyWordVin<"+keyWordVin+">,ERROR INFO:"+response.getFirstErrorMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-				// The coded exception is caught at once and rethrown as a MESException built from
-				// its localized message, so callers receive only the message text.
-				try {
-					throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE",new Object [] { "MESASIMNPFeedBack",keyWordVin });
-				}catch (MESException e) {
-					throw new MESException(e.getLocalizedMessage());
-				}
+				// The coded exception is built only for its localized message, which goes into the
+				// failure report; it is not thrown itself.
+				MESException saveFailure = new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE",new Object [] { "MESASIMNPFeedBack",keyWordVin });
+				failures.add(keyWordVin+" "+saveFailure.getLocalizedMessage());
 			}
+		}
+		// Everything that could be stored is stored by now. The caller still gets a MESException
+		// when entries failed, with all of them named in one message.
+		if(!failures.isEmpty()){
+			String failureReport = failures.size()+" of "+transferNPFeedbacks.size()+" NP feedback entries not stored: "+String.join(" | ", failures);
+			LogUtility.logError("IM", failureReport,PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+			throw new MESException(failureReport);
 		}
 		LogUtility.logInfo("IM", "Finish "+functionName+" function...",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
 		return transferObject;
